Exporting surgeries to CSV ignores most of what the user searched for. `exportCsv` only honours the date range and hospital from the search parameters. Patient id, patient name, procedure, other doctor type and name, and the three payment/insurance/receipt flags are silently dropped. A user who narrows a search and then exports therefore gets a file with more rows than the list they just looked at.

The export should contain exactly the rows the search returns for the same parameters, in the same newest-first order. It should still stream to the file and keep its current null and empty-result behaviour.

Today two methods turn a `SearchParam` into a where clause, and they disagree. `search` checks every field:
- the inclusive from and to dates;
- the hospital, unless its id is -1;
- patient id as a `?` argument;
- patient name and other doctor's name as `like ?` arguments wrapped in `%`;
- the procedure id;
- the other doctor type, unless its id is -1;
- the three flags, written into the SQL text in their string form.

`exportCsv` has its own shorter copy of the opening part of that code. It stops after the hospital condition, so its query never sees the text fields, the procedure or the flags. It also passes `null` as the selection arguments, because none of its conditions use placeholders. Its own doc comment admits this: "The other search fields are not applied."

The cause is plain duplication. The clause was built by hand twice, and only one copy was completed. Each condition in both copies repeats the same ternary, `(searchQuery!=null?(searchQuery + " and "):"")`. The date conditions are also wrapped in try/catch blocks, even though `date.getTime()` cannot throw. Because the two copies look nearly alike at a glance, the gap is easy to miss.

I see two broad ways to close the gap. The first is to have `exportCsv` call `search` and write the returned list. That would work, but it changes more than needed. It loads every matching surgery into memory before writing the file. It discards the existing cursor-based loop, whose "is there at least one row" check is what keeps an empty result from creating the folder and file. It also opens a second database handle alongside the export's own.

The second way is to build the selection once in a private method that both callers use, and to hand the placeholder values back through a list supplied by the caller. `exportCsv` then keeps its cursor, its streaming loop, its empty-result rule and its error handling untouched. Only the selection text and the argument array it passes to `database.query` change. I prefer this.

The shared builder takes the `SearchParam` and a `List<String>` for selection arguments. It returns the where clause, or null when no field is set. It reproduces the conditions of `search` in the same order, so the placeholders and their arguments keep lining up. The order is patient id, then patient name, then other doctor's name. The comments that explain each rule move with their conditions:
- the inclusive from-date stored as epoch milliseconds;
- the inclusive to-date;
- untrimmed text being matched after a blank check;
- `%` wrapping;
- a procedure with id -1 not meaning "no filter";
- flags appended in string form.

The to-date comment used to say "unlike the exclusive month end above". In the new location that would point at nothing, so it now names `getCountAndTotal` and `getLast`, where the exclusive month bound lives.

To keep the builder readable, I pull the repeated ternary into a small private static helper. It joins a condition onto an existing clause with " and ", or starts the clause when there is none. I use it only in the new builder. The month-bound code in `getCountAndTotal` and `getLast` has its own copy of the same ternary. Rewriting those methods is not needed for the export to match the search, so I leave them as they are.

The try/catch blocks around the date conditions go away in the builder, because nothing inside them can throw. The "f date" and "t date" debug lines collapse into the single "fromDate" and "toDate" lines that already followed them. The "selection" debug line moves into the builder, so both callers still log the final clause.

In `search`, the null check on `searchParam` has to stay before the builder call, because the builder dereferences the parameter immediately. So `search` still opens the readable database, creates the argument list, returns null for a null parameter, and then asks the builder for the clause. After that it runs the same query with the same `selectionArgs.toArray(new String[0])` as before. Callers such as the results screen get the same list they get today, because the clause text and argument order are identical.

In `exportCsv`, the null check likewise stays first and still returns `file`, which is null at that point. The query now passes `selectionArgs.toArray(new String[0])` instead of null. For a parameter object with only dates and hospital set, that array is empty and the clause text is the same as today. The export screen probably builds its `SearchParam` that way, so its output is likely unchanged. The difference only shows when the other fields are set.

An example with a parameter that has hospital id 3 and patient name "an", and nothing else set:
- Today `exportCsv` queries with selection "hospital_fk = 3" and null arguments. It writes every surgery of that hospital.
- With the shared builder the selection is "hospital_fk = 3 and patient_name like ?" with the single argument "%an%". The file holds only the rows `search` lists for the same parameter.

`search` itself gives that same clause and argument both before and after.

A second example sets from-date to epoch 1000, leaves to-date unset, sets patient id "P7" and sets the insured flag:
- `search` produces "surgery_date >= 1000 and patient_id = ? and patient_insured = " followed by the flag's string form, with arguments ["P7"]. It does so today and will continue to.
- Today the export uses just "surgery_date >= 1000". It will now use the full clause.

There are edge cases around an empty result. A parameter object with nothing set yields a null clause and an empty argument array, which selects every row. That matches the present behaviour of both methods. A selective search that matches nothing leaves the cursor after the last row. `exportCsv` then skips creating the folder and file and returns null, as it does today for an empty date range.

Several comments change with the behaviour. The class header comment says that `exportCsv` writes "filtered rows", and the `exportCsv` doc says the other fields are not applied. Both become: the export writes the same rows, newest first, that `search` returns. The `search` doc comment stays true as written, since the where clause is still built from each set field with dates, ids and flags inline and the three text fields as `?` arguments.

A test should pin down three things:
- With several surgeries differing only in patient name or a flag, exporting with that name or flag set yields a file with a header plus exactly the matching rows.
- That row count equals the size of the list `search` returns for the same parameter.
- An export whose filters match nothing returns null and creates no file.

Existing checks on `search` results should keep passing unchanged.

@@ -5,7 +5,7 @@
  * query or write opens its own database handle and closes it, along with any cursor, in a finally
  * block, so callers need no set-up beyond construction. The filtered reads build a where clause by
  * joining conditions with " and ". getMis calls getCountAndTotal once per flag filter to fill a
- * summary, and exportCsv writes filtered rows to a file on external storage.
+ * summary, and exportCsv writes the same rows that search returns to a file on external storage.
  */
 package com.dordetix.surgerytracker.core.db;
 
@@ -383,6 +383,79 @@
 	}
 	
 	/**
+	 * Joins a condition onto an existing where clause with " and ", or starts the clause when
+	 * there is none yet.
+	 */
+	private static String joinCondition(String searchQuery, String condition) {
+		return (searchQuery!=null?(searchQuery + " and "):"") + condition;
+	}
+
+	/**
+	 * Builds the where clause shared by search and exportCsv from each field that is set in the
+	 * search parameters. Dates, ids and flags go straight into the SQL text. Patient id, patient
+	 * name and other doctor's name become ? placeholders, and their values are appended to
+	 * selectionArgs in the same order as the placeholders. Returns null when no field is set,
+	 * which selects every row. The parameters must not be null.
+	 */
+	private String buildSearchSelection(SearchParam searchParam, List<String> selectionArgs) {
+		String searchQuery = null;
+		// The from-date is inclusive and compared as epoch milliseconds, the same form that
+		// getContentValues stores.
+		if(searchParam.getFromDate() != null) {
+			Date date = searchParam.getFromDate();
+			Log.d(TAG, "fromDate: "+date);
+			searchQuery = joinCondition(searchQuery, "surgery_date >= " + date.getTime());
+		}
+		// The to-date is inclusive (<=), unlike the exclusive month end used by getCountAndTotal
+		// and getLast.
+		if(searchParam.getToDate() != null) {
+			Date date = searchParam.getToDate();
+			Log.d(TAG, "toDate: "+date);
+			searchQuery = joinCondition(searchQuery, "surgery_date <= " + date.getTime());
+		}
+		if(searchParam.getHospital() != null && searchParam.getHospital().getId() != -1) {
+			searchQuery = joinCondition(searchQuery, "hospital_fk = " + searchParam.getHospital().getId());
+		}
+		// Blank or whitespace-only text is ignored, but the untrimmed value is what gets
+		// matched. Patient id must match exactly.
+		if(searchParam.getPatientId() != null && searchParam.getPatientId().trim().length()>0) {
+			searchQuery = joinCondition(searchQuery, "patient_id = ?");
+			selectionArgs.add(searchParam.getPatientId());
+		}
+		// Wrapping the text in % makes like match it anywhere in the column, so "an" matches
+		// any name that contains "an".
+		if(searchParam.getPatientName() != null && searchParam.getPatientName().trim().length()>0) {
+			searchQuery = joinCondition(searchQuery, "patient_name like ?");
+			selectionArgs.add("%" + searchParam.getPatientName() + "%");
+		}
+		// Unlike hospital and other doctor type, a procedure with id -1 is not treated as "no
+		// filter".
+		if(searchParam.getProcedure() != null) {
+			searchQuery = joinCondition(searchQuery, "procedure_fk = " + searchParam.getProcedure().getId());
+		}
+		if(searchParam.getOtherDrType() != null && searchParam.getOtherDrType().getId() != -1) {
+			searchQuery = joinCondition(searchQuery, "other_dr_type_fk = " + searchParam.getOtherDrType().getId());
+		}
+		if(searchParam.getOtherDrName() != null && searchParam.getOtherDrName().trim().length()>0) {
+			searchQuery = joinCondition(searchQuery, "other_dr_name like ?");
+			selectionArgs.add("%" + searchParam.getOtherDrName() + "%");
+		}
+		// A null value leaves the flag unfiltered. Any other value is appended to the SQL text
+		// in its string form.
+		if(searchParam.getPatientInsured() != null) {
+			searchQuery = joinCondition(searchQuery, "patient_insured = " + searchParam.getPatientInsured());
+		}
+		if(searchParam.getPaymentReceived() != null) {
+			searchQuery = joinCondition(searchQuery, "payment_received = " + searchParam.getPaymentReceived());
+		}
+		if(searchParam.getReceiptIssued() != null) {
+			searchQuery = joinCondition(searchQuery, "receipt_issued = " + searchParam.getReceiptIssued());
+		}
+		Log.d(TAG, "selection: " + searchQuery);
+		return searchQuery;
+	}
+
+	/**
 	 * Builds a where clause from each field that is set in the search parameters. Dates, ids and
 	 * flags go straight into the SQL text. Patient id, patient name and other doctor's name are
 	 * passed as ? arguments, added in the same order as their placeholders. Returns null for a
@@ -395,88 +468,12 @@
 		SQLiteDatabase database = null;
 		try {
 			database = dbHelper.getReadableDatabase();
-			String searchQuery = null;
 			List<String> selectionArgs = new ArrayList<String>();
 	    	if(searchParam == null) {
 	    		Log.d(TAG, "searchParam was null!");
 	    		return null;
 	    	}
-	    	
-	    	// The from-date is inclusive and compared as epoch milliseconds, the same form that
-	    	// getContentValues stores.
-	    	if(searchParam.getFromDate() != null) {
-				Date date = searchParam.getFromDate();
-				Log.d(TAG, "f date: "+date);
-	    		try {
-			    	searchQuery = (searchQuery!=null?(searchQuery + " and "):"")+ "surgery_date >= ";
-			    	Log.d(TAG, "fromDate: "+date);
-			    	searchQuery = searchQuery + date.getTime();
-		    	} catch (Exception e) {
-		    		Log.e(TAG, "Error: " + e, e);
-		    	}
-	    	}
-			
-	    	if(searchParam.getToDate() != null) {
-				Date date = searchParam.getToDate();
-				Log.d(TAG, "t date: "+date);
-	    		try {
-			    	// Each later clause is joined with " and " to any before it. The to-date is
-			    	// inclusive (<=), unlike the exclusive month end above.
-			    	searchQuery = (searchQuery!=null?(searchQuery + " and "):"") + "surgery_date <= ";
-			    	Log.d(TAG, "toDate: "+date);
-			    	searchQuery = searchQuery + date.getTime();
-		    	} catch (Exception e) {
-		    		Log.e(TAG, "Error: " + e, e);
-		    	}
-	    	}
-	    	
-	    	if(searchParam.getHospital() != null && searchParam.getHospital().getId() != -1) {
-	    		searchQuery = (searchQuery!=null?(searchQuery + " and "):"") + "hospital_fk = " + searchParam.getHospital().getId();
-	    	}
-	    	
-	    	// Blank or whitespace-only text is ignored, but the untrimmed value is what gets
-	    	// matched. Patient id must match exactly.
-	    	if(searchParam.getPatientId() != null && searchParam.getPatientId().trim().length()>0) {
-	    		searchQuery = (searchQuery!=null?(searchQuery + " and "):"") + "patient_id = ?";
-	    		selectionArgs.add(searchParam.getPatientId());
-	    	}
-	    	
-	    	// Wrapping the text in % makes like match it anywhere in the column, so "an" matches
-	    	// any name that contains "an".
-	    	if(searchParam.getPatientName() != null && searchParam.getPatientName().trim().length()>0) {
-	    		searchQuery = (searchQuery!=null?(searchQuery + " and "):"") + "patient_name like ?";
-	    		selectionArgs.add("%" + searchParam.getPatientName() + "%");
-	    	}
-	    	
-	    	// Unlike hospital and other doctor type, a procedure with id -1 is not treated as "no
-	    	// filter".
-	    	if(searchParam.getProcedure() != null) {
-	    		searchQuery = (searchQuery!=null?(searchQuery + " and "):"") + "procedure_fk = " + searchParam.getProcedure().getId();
-	    	}
-	    	
-	    	if(searchParam.getOtherDrType() != null && searchParam.getOtherDrType().getId() != -1) {
-	    		searchQuery = (searchQuery!=null?(searchQuery + " and "):"") + "other_dr_type_fk = " + searchParam.getOtherDrType().getId();
-	    	}
-
-	    	if(searchParam.getOtherDrName() != null && searchParam.getOtherDrName().trim().length()>0) {
-	    		searchQuery = (searchQuery!=null?(searchQuery + " and "):"") + "other_dr_name like ?";
-	    		selectionArgs.add("%" + searchParam.getOtherDrName() + "%");
-	    	}
-
-	    	// A null value leaves the flag unfiltered. Any other value is appended to the SQL text
-	    	// in its string form.
-	    	if(searchParam.getPatientInsured() != null) {
-	    		searchQuery = (searchQuery!=null?(searchQuery + " and "):"") + "patient_insured = " + searchParam.getPatientInsured();
-	    	}
-	    	
-	    	if(searchParam.getPaymentReceived() != null) {
-	    		searchQuery = (searchQuery!=null?(searchQuery + " and "):"") + "payment_received = " + searchParam.getPaymentReceived();
-	    	}
-	    	
-	    	if(searchParam.getReceiptIssued() != null) {
-	    		searchQuery = (searchQuery!=null?(searchQuery + " and "):"") + "receipt_issued = " + searchParam.getReceiptIssued();
-	    	}
-			Log.d(TAG, "selection: " + searchQuery);
+	    	String searchQuery = buildSearchSelection(searchParam, selectionArgs);
 		    
 		    // selectionArgs may be empty, and a null searchQuery means the query returns every
 		    // row.
@@ -503,10 +500,10 @@
 	}
 	
 	/**
-	 * Writes surgeries that match the date range and hospital of the search parameters to
-	 * SurgeryExport.csv in an app folder on external storage, replacing any earlier export. The
-	 * other search fields are not applied. Returns the file, or null when the parameters are null,
-	 * no row matches, or writing failed.
+	 * Writes the surgeries that search would list for the same parameters, newest first, to
+	 * SurgeryExport.csv in an app folder on external storage, replacing any earlier export. Every
+	 * search field is applied, including the text fields, procedure, other doctor type and flags.
+	 * Returns the file, or null when the parameters are null, no row matches, or writing failed.
 	 */
 	public File exportCsv(Activity activity, SearchParam searchParam) {
 		Cursor cursor = null;
@@ -515,43 +512,16 @@
 		File file = null;
 		try {
 			database = dbHelper.getReadableDatabase();
-			String searchQuery = null;
+			List<String> selectionArgs = new ArrayList<String>();
 	    	if(searchParam == null) {
 	    		Log.d(TAG, "searchParam was null!");
 	    		return file;
 	    	}
-	    	
-	    	if(searchParam.getFromDate() != null) {
-				Date date = searchParam.getFromDate();
-				Log.d(TAG, "f date: "+date);
-	    		try {
-			    	searchQuery = (searchQuery!=null?(searchQuery + " and "):"")+ "surgery_date >= ";
-			    	Log.d(TAG, "fromDate: "+date);
-			    	searchQuery = searchQuery + date.getTime();
-		    	} catch (Exception e) {
-		    		Log.e(TAG, "Error: " + e, e);
-		    	}
-	    	}
-			
-	    	if(searchParam.getToDate() != null) {
-				Date date = searchParam.getToDate();
-				Log.d(TAG, "t date: "+date);
-	    		try {
-			    	searchQuery = (searchQuery!=null?(searchQuery + " and "):"") + "surgery_date <= ";
-			    	Log.d(TAG, "toDate: "+date);
-			    	searchQuery = searchQuery + date.getTime();
-		    	} catch (Exception e) {
-		    		Log.e(TAG, "Error: " + e, e);
-		    	}
-	    	}
-	    	
-	    	if(searchParam.getHospital() != null && searchParam.getHospital().getId() != -1) {
-	    		searchQuery = (searchQuery!=null?(searchQuery + " and "):"") + "hospital_fk = " + searchParam.getHospital().getId();
-	    	}
-			Log.d(TAG, "selection: " + searchQuery);
+	    	// The same filters as search, so the file holds exactly the rows that search lists.
+	    	String searchQuery = buildSearchSelection(searchParam, selectionArgs);
 		    
 		    cursor = database.query("surgery",
-			        allColumns, searchQuery, null,
+			        allColumns, searchQuery, selectionArgs.toArray(new String[0]),
 			        null, null, "surgery_date desc", null);
 		    
 		    cursor.moveToFirst();
